The test helper that opens the output screen waits up to about three seconds for the output image and then returns whether or not an image appeared. Tests that depend on a loaded image, such as sharing and saving, can therefore run on against an empty screen and fail later for a confusing reason. Tests that load nothing at all, like the home and back test, sit out the whole wait on every launch. The helper should fail at once with a clear message when an expected image never shows. Screens that are opened without any input should not wait at all.

Today outputFor does three things. It stores the given file in the EditorSession, builds and sets up ActivityOutput, and then polls Imgoutput. The loop runs at most 150 rounds, and each round sleeps 20 ms and idles the main looper. It stops early only when getDrawable() is no longer null. After the loop the activity is returned as is. The comment above the loop says so plainly: "The method returns even if no image appears." The class header also describes the helper as one that "waits for its image", with no word about what happens when the image never comes.

That silent return is a weakness for the tests that rely on a loaded image. The sharing test opens a file-backed screen and a bitmap-backed screen, clicks the share and download buttons, and checks intents, toasts and a written file. The permission test opens a bitmap-backed screen and clicks every action. If the image failed to load in either case, the helper would hand back a half-ready screen without complaint. Any failure would then surface later, as a missing intent or an odd toast. Only the first test checks the drawable explicitly, and it does so for both the file case and the bitmap case. A failure in the right place, with a message that names the cause, is worth more than those later symptoms.

The other side of the same helper hurts the home and back test. It calls outputFor(null) twice with no file and, thanks to resetSession, no outputBitmap. ActivityOutput then probably has nothing to show, so getDrawable() stays null and the loop runs its full course: 150 rounds of 20 ms, about 3000 ms per launch. That is roughly six seconds of real sleeping in a test that only clicks home and back and never looks at the image. If the layout happens to set a placeholder drawable, the loop leaves at once and nothing is lost. I cannot rely on that, so the helper has to stop assuming every caller wants to wait.

Several fixes suggest themselves. The simplest would be an assertNotNull after the loop, but that alone would make the home and back test fail, since it legitimately shows no image. Another would be to shorten the timeout. That only trades flakiness on slow machines for a smaller waste, and it still leaves the image-dependent tests silent. A third would be to drop the wait for the home test by inlining its own buildActivity call. That duplicates the session setup in outputFor and spreads the knowledge of how the screen is launched over two places.

What I want is an explicit option on the helper itself: outputFor(File file, boolean expectImage). With expectImage true it polls as before and then asserts that a drawable is present. With false it sets the session, builds the screen, idles the looper once and returns at once. The existing one-argument outputFor(File) stays and delegates with true. The three tests that expect an image therefore keep their calls character for character, and they gain the new failure for free. Only the home and back test changes its calls, to outputFor(null, false).

The assertion needs a message that says what went wrong and how long the helper waited. I will pull the 150 out into a named constant for the number of wait rounds. The comment next to it can then state the 20 ms round and the roughly three-second total in one spot. The message can be built as the constant times 20 ms, which for 150 rounds reads "output image did not appear within 3000 ms". Keeping the 20 ms sleep literal inside the loop matches the file's style, where small timing numbers sit inline. The round count is the figure someone would tune, so it earns a name.

Take an example. Suppose a bitmap-backed screen in the permission test never gets its image, perhaps because the activity ignored outputBitmap. Under the present lines, outputFor(null) sleeps about 3 s, returns, and the test goes on clicking Slshare and checking permission requests. It may even pass while the screen shows nothing. Under the new lines the same call sleeps the same 3 s and then fails at the helper with "output image did not appear within 3000 ms". That points straight at the loading step.

The second example is the home and back test. At present each of its two outputFor(null) calls waits the full 3000 ms when no drawable appears. With the new outputFor(null, false), each launch costs one idle(), and the clicks on home and Imgback follow straight away. That test asserts only the started MainActivity intent and isFinishing(), so nothing it checks depends on the image having loaded.

There are a few edge cases. With expectImage false I still idle once after setup, so anything the activity posts to the main looper during creation has run before the test clicks. This keeps the click behaviour close to what it was after the first loop round. Any background load that the activity starts for a null file would keep running. With no file and no bitmap there is probably nothing to load, so that should not matter, but it is the reason I do not offer the false option to the image-dependent tests. The existing assertNotNull on the file-backed drawable in the first test becomes redundant. It is still correct and I leave it in place, since tests should not lose checks.

The wording has to follow the behaviour. The class header says outputFor "launches ActivityOutput and waits for its image". That becomes a sentence saying it waits only when the test expects an image, and fails if none appears. The comment inside the loop about returning even without an image would now be false, so it shrinks to the part that stays true: the real sleeps between idles give work off the main thread time to post back. A short Javadoc on the two-argument method explains both modes, so a later reader knows which one to pick.

No other helper needs to change. grantStorage, click, idle and holder are untouched, and so are the MyFileActivity and WallpaperActivity tests, which never call outputFor. The resetSession hook already clears savedFile and outputBitmap, so outputFor(null, false) really does start from an empty session.

As for what the tests themselves pin down afterwards, the image-dependent tests now implicitly require that ActivityOutput shows a drawable within the wait for both a saved file and a session bitmap. The home and back test keeps its original meaning, home opens MainActivity and finishes, while back finishes, and it no longer depends on or waits for an image. Failing early inside the helper is a stricter check than before, not a looser one. Every existing assertion still stands as it was.

@@ -1,7 +1,8 @@
 /*
  * Covers the output screen, the My files list and the built-in picture list, all of which read or
  * write the shared EditorSession. outputFor places a file in the session, or relies on
- * outputBitmap when the file is null, then launches ActivityOutput and waits for its image.
+ * outputBitmap when the file is null, then launches ActivityOutput and, when the test expects an
+ * image, waits for it and fails if none appears; screens opened without input do not wait.
  * Storage permission is switched with grantStorage. The intents, chooser and permission requests
  * that the activity issues are then read back from its ShadowActivity. holder forces a
  * RecyclerView layout when a position has no bound holder yet, so list items can be clicked.
@@ -62,6 +63,9 @@
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class OutputAndFilesTest {
 
+    /** Rounds of 20 ms, about 3 s in all, that outputFor waits for an expected output image. */
+    private static final int IMAGE_WAIT_ROUNDS = 150;
+
     @Before
     public void resetSession() throws Exception {
         // FileProvider caches its roots statically; each test has its own external folder.
@@ -111,15 +115,29 @@
     }
 
     private static ActivityOutput outputFor(File file) throws Exception {
+        return outputFor(file, true);
+    }
+
+    /**
+     * Launches ActivityOutput on the given file, or on the session's outputBitmap when it is null.
+     * With expectImage the method waits for Imgoutput to show a drawable and fails the test if none
+     * appears in time; without it the screen is only idled once, so tests that load nothing do not
+     * sit out the whole wait.
+     */
+    private static ActivityOutput outputFor(File file, boolean expectImage) throws Exception {
         EditorSession.getInstance().savedFile = file;
         ActivityOutput a = Robolectric.buildActivity(ActivityOutput.class).setup().get();
+        if (!expectImage) {
+            idle();
+            return a;
+        }
         ImageView iv = a.findViewById(R.id.Imgoutput);
-        // Up to 150 rounds of 20 ms, about 3 s, with real sleeps between idles so that work off
-        // the main thread has time to post back. The method returns even if no image appears.
-        for (int i = 0; i < 150 && iv.getDrawable() == null; i++) {
+        // Real sleeps between idles give work off the main thread time to post back.
+        for (int i = 0; i < IMAGE_WAIT_ROUNDS && iv.getDrawable() == null; i++) {
             Thread.sleep(20);
             idle();
         }
+        assertNotNull("output image did not appear within " + IMAGE_WAIT_ROUNDS * 20 + " ms", iv.getDrawable());
         return a;
     }
 
@@ -258,13 +276,14 @@
 
     @Test
     public void homeOpensMainAndBackCloses() throws Exception {
-        ActivityOutput a = outputFor(null);
+        // Neither a file nor a bitmap is in the session, so no image is expected or waited for.
+        ActivityOutput a = outputFor(null, false);
         click(a, R.id.home);
         Intent home = shadowOf(a).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
         assertTrue(a.isFinishing());
 
-        ActivityOutput b = outputFor(null);
+        ActivityOutput b = outputFor(null, false);
         click(b, R.id.Imgback);
         assertTrue(b.isFinishing());
     }
